The pause prompt's hint text breaks as soon as the hint string gets shorter than four characters, for example in a short translation or a trimmed resource. The fixed colour range then runs past the end of the text. The exception is thrown while the prompt is being built, so the player controller cannot be created at all. A short hint should still show, with whatever part of the coloured range it actually has.

The prompt's constructor calls init, which inflates the layout and hands the hint TextView to setupHintText. That method reads R.string.controller_pause_hint and wraps it in a SpannableString. It then calls setSpan with the constants COLOR_TEXT_START (2) and COLOR_TEXT_END (4). Nothing checks the string's length first, and the comment on the constants already says that a hint shorter than four characters makes setSpan throw an IndexOutOfBoundsException. Because this happens inside the constructor, the failure does not stay inside the prompt. The MediaController creates the prompt with new MediaControllerPromptPause(context) while setting itself up, so one short localized string would probably bring down the whole player controller over a purely cosmetic colour.

One fix would be to catch the exception around setSpan and fall back to plain text. That hides the cause and gives up colouring even when part of the range exists. Another would be to pick new indices from the text, but that changes which characters are coloured for normal hints. I prefer to keep the range exactly as it is for strings that are long enough and to clamp it to the text otherwise. The end of the span becomes the smaller of COLOR_TEXT_END and the string length. If the string has no character at COLOR_TEXT_START, there is nothing to colour, so the plain string is set directly and a warning goes to the existing TAG. This uses only Math.min, string.length() and the Log class the file already imports.

Some examples. A hint of length 8 gives a span from 2 to 4 today and still does after the change, so the normal case is untouched. A hint of length 3, such as "OK?", throws today because 4 is past the end. With the change it colours only the character at index 2 (end is min(4, 3) = 3). A hint of length 2, or an empty one, also throws today. After the change it is shown as plain text, and a warning with the length is logged. The boundary is exact: a length equal to COLOR_TEXT_START gives no span, while a length one above it gives a span covering that single character.

Only the hint setup and the comment on the constants need to change. That comment currently promises an exception, which would no longer be true, so it has to describe the clamping instead. The method's own doc comment also needs to mention the partial and plain cases. getResources().getString never returns null, so no extra null handling is needed for the string. The ad setup, onShow and onHide are not involved.

A test should inflate the prompt with hint strings of lengths 0, 2, 3, 4 and a longer one. Construction must never throw. The TextView should carry no ForegroundColorSpan for lengths 0 and 2, a span from 2 to 3 for length 3, and a span from 2 to 4 for length 4 and longer.

@@ -42,8 +42,8 @@
 
     /**
      * The colour span covers the characters at indices 2 and 3, because the end index is
-     * exclusive. If the hint string is shorter than 4 characters, setSpan throws an
-     * IndexOutOfBoundsException.
+     * exclusive. A hint string that ends inside that slice is coloured only up to its last
+     * character, and one with no character at COLOR_TEXT_START is shown without colour.
      */
     private static final int COLOR_TEXT_START = 2;
     private static final int COLOR_TEXT_END   = 4;
@@ -83,12 +83,24 @@
     }
 
     /**
-     * Wraps the hint string in a SpannableString, colours one fixed slice of it (COLOR_TEXT_START
-     * up to COLOR_TEXT_END), and sets the result on the given TextView.
+     * Wraps the hint string in a SpannableString, colours the part of the fixed slice
+     * (COLOR_TEXT_START up to COLOR_TEXT_END) that exists in it, and sets the result on the given
+     * TextView. A hint too short to reach the slice is set as plain text.
      */
     private void setupHintText(TextView textView) {
 
         final String string     = getResources().getString(R.string.controller_pause_hint);
+        final int    length     = string.length();
+
+        // A translated or edited hint may be shorter than the slice. setSpan would throw during
+        // construction, so the slice is clamped to the text instead.
+        if (length <= COLOR_TEXT_START) {
+            Log.w(TAG, "setupHintText() hint too short to colour, length=" + length);
+            textView.setText(string);
+            return;
+        }
+
+        final int    colorEnd   = Math.min(COLOR_TEXT_END, length);
         final int    colorInt   = getResources().getColor(R.color.color_ffca28);
         final SpannableString spannableString = new SpannableString(string);
         final ForegroundColorSpan colorSpan =
@@ -96,7 +108,7 @@
 
         spannableString.setSpan(colorSpan,
                 COLOR_TEXT_START,
-                COLOR_TEXT_END,
+                colorEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
